If no init token has been stored yet, the visitor, channel and automatic logins show a toast and return without telling the listener anything. Callers that wait for onSuccess or onFail, such as a login screen with a spinner or the auto-login flow at startup, are never released. This case should also reach the listener's onFail, with the same init-failure text the toast shows. The toast, the request sent when a token exists, and every other callback should stay as they are, and the three logins should behave alike.

Each of the three login methods reads the stored token with `UserPrefs.getToken(context)` and checks it with `TextUtils.isEmpty`. When the token is empty, it shows a toast built from the `toast_init_fail` string and returns. The listener is never called on that path. The comment in `visitorLogin` says so openly, the comment in `autoLogin` says a missing token "only produces a toast", and the class header ends by saying only a toast appears. Every response outcome reaches `onSuccess` or `onFail`, but this one early exit leaves the caller waiting with no result.

That matters because callers hand the listener straight through. The SDK entry point passes its own listener to `visitorLogin` and `oauthLogin`, and for `autoLogin` it passes a wrapper around the auto-login listener. So a game that calls auto-login at startup before init has produced a token gets a toast and then silence. Any UI that blocks until a callback arrives stays blocked. A logged-out user in `autoLogin` already gets `onFail("already logout.")`, so the missing-token case is also the odd one out inside that single method.

What I want is for the empty-token path to keep the toast and also call `listener.onFail`, passing the same init-failure text the toast shows. I prefer that text over `null`. Today `null` is what the response handlers pass for an empty result or a JSONException, so a caller can only read it as "something went wrong with the request". The resource text says what actually happened, and the caller can show or log it. I keep the toast because users already see it, and taking it away would change visible behaviour the task does not ask to change. One risk is that a caller which toasts every `onFail` message will now show the text twice. I accept that because the gap being closed is worse.

The three copies of the check are identical apart from their surrounding comments. Rather than grow each into a seven- or eight-line block with its own listener call, I want one private static helper, `requireToken(context, listener)`. It reads the token and returns it when it is non-empty. Otherwise it looks up the `toast_init_fail` string once, shows it, passes it to `onFail` if the listener is non-null, and returns null. Each method then does `final String token = requireToken(context, listener); if (token == null) return;`. The token is still `final` and is still used unchanged for the "td" header that is passed to `HttpRequestExector`. Looking the string up once and reusing it also keeps the toast text and the callback text identical. That relies on `ResourceUtil.findStringByName` returning a String, which it probably does, since its result already goes to the same `ToastUtils.show` overload that takes the server's `msg` in `autoLogin`.

I also considered reporting the null-context case to the listener in the same way. I leave it alone. Without a context there is no string to look up and no toast to show, and the existing comment in `visitorLogin` documents that path as log-only. This task is about the missing token.

Order matters in `autoLogin`. The `"mc.db"` login flag is read before the token, and that stays. A logged-out user still gets exactly `onFail("already logout.")` and never reaches the token helper. Only a user whose flag is true but whose token is empty takes the new path. The comment there has to change, because after this change both outcomes reach `onFail`, and the missing-token one also shows a toast. The comment above the check in `visitorLogin` and the closing sentence of the class header need the same correction, and I will reword them rather than leave statements that are false.

An example with an empty stored token and a non-null listener. Today `visitorLogin` shows the init-failure toast, sends nothing and calls nothing. With the change it shows the same toast, calls `listener.onFail` once with that toast's text, and still builds no `HttpRequestExector`. With a stored token of "abc", both versions put "abc" in the "td" header, send the same JSON body with `loginType`, `loginMethod` and `ip`, and end in the same response handling. The helper returns the stored value itself, so nothing about a non-empty token changes.

For `autoLogin` with the flag false, the result before and after is `onFail("already logout.")` and no request. With the flag true and an empty token, today there is only a toast. With the change there is the toast plus `onFail` with the init-failure text. With a null listener, every method behaves as today: the helper checks for null before calling, so a missing listener still yields only the toast, with no NullPointerException.

Nothing else in the file needs to move. The response handlers, the stored-preference updates, the `Account` construction and the endpoint string are untouched. The helper sits at the end of the class, after `autoLogin`. It is private, so no caller's signature changes, and every existing call still compiles. The one behaviour callers will notice is the new `onFail` on the missing-token path, which is the point of the task.

A test should pin down the following. With an empty stored token, each of the three methods calls `onFail` exactly once, with the `toast_init_fail` text, and sends no request. With a null listener in the same state, nothing throws. With a non-empty token, no failure is reported before the request and the "td" header carries the stored value. In `autoLogin`, a false login flag still yields only `"already logout."`, with no toast and no init-failure callback.

@@ -5,7 +5,8 @@
  * loginMethod and the phone IP, and sends the stored token in a "td" header. On a success status
  * code, the response's token and accountId replace the stored values, the login flag is set, and
  * the listener receives an Account. Every other response outcome reaches listener.onFail. A token
- * must already be stored before any of these calls; otherwise only a toast appears.
+ * must already be stored before any of these calls; otherwise the init-failure toast appears and
+ * the listener's onFail receives the same text.
  */
 package com.vallaria.overseasdk.login.api;
 
@@ -65,11 +66,10 @@
 			Log.e("yoyo", "visitorLogin -->context is null");
 			return;
 		}
-		final String token = UserPrefs.getToken(context);
-		// An empty stored token shows the init-failure toast and returns without calling the
-		// listener or sending anything.
-		if (TextUtils.isEmpty(token)) {
-			ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
+		// An empty stored token shows the init-failure toast, passes the same text to
+		// listener.onFail and returns without sending anything.
+		final String token = requireToken(context, listener);
+		if (token == null) {
 			return;
 		}
 		String ip = SystemUtils.getPhoneIp(context);
@@ -142,9 +142,8 @@
 			Log.e("yoyo", "oauthLogin -->context is null");
 			return;
 		}
-		final String token = UserPrefs.getToken(context);
-		if (TextUtils.isEmpty(token)) {
-			ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
+		final String token = requireToken(context, listener);
+		if (token == null) {
 			return;
 		}
 		String ip = SystemUtils.getPhoneIp(context);
@@ -225,11 +224,11 @@
 			}
 			return;
 		}
-		final String token = UserPrefs.getToken(context);
-		// The login flag is checked before the token, so a logged-out user gets a listener
-		// callback, while a missing token only produces a toast.
-		if (TextUtils.isEmpty(token)) {
-			ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
+		// The login flag is checked before the token, so a logged-out user gets "already logout.",
+		// while a missing token gets the init-failure text; both arrive through onFail, and only
+		// the missing token also shows a toast.
+		final String token = requireToken(context, listener);
+		if (token == null) {
 			return;
 		}
 		String ip = SystemUtils.getPhoneIp(context);
@@ -295,4 +294,24 @@
 		}).execute();
 	}
 
+	/**
+	 * Reads the stored token. When it is empty, the init-failure toast is shown and the listener,
+	 * if there is one, receives the same text through onFail, so a caller waiting for a result is
+	 * not left without a callback.
+	 *
+	 * @return the stored token, or null when none is stored
+	 */
+	private static String requireToken(Context context, OnRequestListener listener) {
+		String token = UserPrefs.getToken(context);
+		if (!TextUtils.isEmpty(token)) {
+			return token;
+		}
+		String initFailMsg = ResourceUtil.findStringByName(context, "toast_init_fail");
+		ToastUtils.show(context, initFailMsg);
+		if (listener != null) {
+			listener.onFail(initFailMsg);
+		}
+		return null;
+	}
+
 }
